When the member list fails to load, the log gives little help. The network error text is thrown away, a refusal by the server leaves no trace, and exceptions are printed without saying which request they belong to. Log each failure with its cause and request, leaving on-screen behaviour unchanged.

The load can go wrong in four ways, and none leaves a useful record. onFailure receives an error string but never reads it; it only switches the state layout when datas is empty and shows a generic toast. The else branch in onSuccess toasts the server's msg and forgets the code. The two catch blocks call e.printStackTrace(), which gives a trace but not the endpoint or the page. The parsing case matters most, because the screen then goes on to choose NODATA or hide the overlay, so a broken response can look just like an empty list.

I want one small private method that all four places call, taking a short description, the start index, the page size and an optional exception. Separate Log calls would repeat the request details four times and could drift apart. Because WhoAttentionMeActivity extends this class and overrides getUrl, the message includes the result of getUrl(), and the tag comes from getClass() inside the activity's own method. A fixed tag would file both screens under one name, and calling getClass() directly inside the listener would name the anonymous class instead.

Take a failure with error "timeout" for start 0 and size 20. Today the user sees the toast and this code records nothing; afterwards there is also a warning reading "request failed: timeout", followed by the endpoint, start=0 and numbers=20. If the response is the text "oops", the JSONException trace is printed today with no request beside it; afterwards the same trace follows "response not usable" and those details.

A refusal has no exception, so it passes null, which Log.w accepts. If msg is missing from a refusal, getString throws after the code is logged, so two warnings appear, and both are true. I leave the email, password, signature and response body out of the messages I compose, though a JSON exception may still quote part of the response, as its printed trace can now. A test should pin one warning for a network failure and one for an ordinary refusal, with toasts and layout states as before.

@@ -9,6 +9,7 @@
 package com.lorlevo.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -152,10 +153,12 @@
                                 datas.addAll(list);
                             }
                         } else {
+                            logLoadProblem("server refused with code " + object.getInt("code"),
+                                    startIndex, pageSize, null);
                             showToast(object.getString("msg"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logLoadProblem("response not usable", startIndex, pageSize, e);
                     }
                     // The state is chosen after parsing, whatever the parse outcome: NODATA if the
                     // list is empty, otherwise the overlay is hidden.
@@ -170,6 +173,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    logLoadProblem("request failed: " + error, startIndex, pageSize, null);
                     // After a failure, rows already on screen stay visible; the error layout
                     // appears only when there is nothing to show.
                     if (datas.size() == 0) {
@@ -179,7 +183,16 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadProblem("request not sent", startIndex, pageSize, e);
         }
     }
+
+    /**
+     * Logs a failed page load with its endpoint and range. The tag is the concrete class, so
+     * subclasses can be told apart. Account data must not be passed in.
+     */
+    private void logLoadProblem(String what, int startIndex, int pageSize, Exception e) {
+        Log.w(getClass().getSimpleName(), what + " (" + getUrl() + ", start=" + startIndex
+                + ", numbers=" + pageSize + ")", e);
+    }
 }
